An out-of-range index passed to this extractors factory is not caught. A negative value, or anything above the last known format, silently produces a WAV extractor, so a mistyped or stale index shows up much later as a file that fails to play. The index should be checked when the factory is created, and a clear message should name the bad value and the accepted range. All current valid indices must keep their formats.

Right now the constructor stores `index` without looking at it. The `default` branch of the switch in `createExtractors` then handles 14 and every other unlisted value, including negatives, by returning `WavExtractor.FACTORY.createExtractors()`. The field's own comment admits that an unexpected value silently selects WAV instead of failing. The trouble is that the failure comes late and points the wrong way. A caller who passes 15 or -1 by mistake gets no error when the factory is built. The player then tries to read an MP4 or TS stream with only a WAV extractor, and the stream is reported as unrecognised. Nothing there points back to the bad index.

I want to reject the bad value at the earliest point where it is known, which is the constructor, with an `IllegalArgumentException`. One alternative is to throw from the `default` branch at call time. That would still delay the failure until extraction starts, possibly on a loader thread far from where the factory was configured. Clamping the value is another alternative, but it would only swap one silent wrong format for another. Because the `default` branch currently folds 14 in with the junk values, I have to give WAV its own explicit case 14 so that it stays a supported choice. The accepted range becomes 0 to 14. I keep the upper bound in a private constant so the check and the message cannot drift apart.

With 14 handled explicitly and the constructor guarding the range, the `default` branch should never run. I still need something there for the switch to compile. I make it throw an `IllegalStateException` naming the index instead of quietly returning WAV. If someone later adds a case to the check but not to the switch, that mismatch then shows up as an error rather than as silent fallback. Several comments become false and need mending: the class comment that says other values fall through to WAV, the field comment that says the value is not range-checked, and the comment on `default` that covers 14. I also document the exception on the constructor.

Here are some examples with their values. `new IndexedExtractorsFactory(7)` still yields Mp4Extractor's extractors, and 14 still yields WAV. Today `new IndexedExtractorsFactory(15)` succeeds and `createExtractors()` returns the WAV extractors. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown extractor index 15; expected a value from 0 to 14". Likewise -1 used to give WAV and now throws with "Unknown extractor index -1; expected a value from 0 to 14". This is a deliberate change callers will notice: such values used to be accepted. The program probably only constructs this with intended indices, but that still has to be checked.

A test should cover the boundaries 0 and 14 as accepted, and check that 14 still produces a WAV extractor. It should cover -1 and 15 as rejected with the message text above. It should also check that every index from 0 to 14 returns without reaching the `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Serves as an ExoPlayer ExtractorsFactory whose single int, fixed at construction, picks the
  * container format whose extractors createExtractors returns. The values 0 through 13 each map to
- * one format, with 0 giving the empty factory's result. Any other value, negative or above 13,
- * falls through to the WAV extractor. Each call simply delegates to the chosen format's shared
- * FACTORY.
+ * one format, with 0 giving the empty factory's result, and 14 selects the WAV extractor. Any other
+ * value, negative or above 14, is rejected by the constructor. Each call simply delegates to the
+ * chosen format's shared FACTORY.
  */
 package unnamed;
 
@@ -25,13 +25,23 @@
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
 public final class IndexedExtractorsFactory implements ExtractorsFactory {
+    /** Highest accepted index; it selects the WAV extractor. */
+    private static final int MAX_INDEX = 14;
+
     /**
-     * Picks the format; it is not range-checked, so an unexpected value silently selects WAV
-     * instead of failing.
+     * Picks the format, from 0 to 14; any other value is rejected by the constructor so that a
+     * bad index fails where it is given rather than silently selecting WAV.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is negative or above 14.
+     */
     public IndexedExtractorsFactory(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown extractor index " + index + "; expected a value from 0 to " + MAX_INDEX);
+        }
         this.index = index;
     }
 
@@ -73,9 +83,12 @@
                 return PsExtractor.FACTORY.createExtractors();
             case 13:
                 return TsExtractor.FACTORY.createExtractors();
-            // Covers 14 and every value outside 0 to 13, including negatives.
+            case 14:
+                return WavExtractor.FACTORY.createExtractors();
             default:
-                return WavExtractor.FACTORY.createExtractors();
+                // The constructor only admits 0 to 14, so this is reached only if that check and
+                // this switch fall out of step.
+                throw new IllegalStateException("Unhandled extractor index " + this.index);
         }
     }
 }
